The teams module decides for good which class stands behind every interactor interface. A host app or a component test that needs a different team rank, lineup or icon interactor has to copy the whole module, because none of the choices can be changed from outside. Let whoever creates the module substitute any single interactor implementation, while everything not substituted stays as it is. Creating the module without arguments must still work and give the same implementations as today. Repository assembly stays fixed. Comments that promise a particular implementation should be brought into line.

The module has one provider per interactor interface, and each provider names its implementation class directly in the body. provideTeamRankInteractor, for instance, returns TeamRankInteractorImpl(repository), and the comment above it promises exactly that to anyone who asks for TeamRankInteractor. The class comment says the same in general terms: the provider's return type alone decides which implementation backs the interface.

That is fine as long as everyone wants the same classes. It becomes a problem when one of them has to differ, for example a test that wants a canned lineup, or a host app that ranks teams by its own rule. TeamsDiModule takes no constructor arguments and is a final Kotlin class, so there is no place to state such a wish. The only way out is a second module that repeats all the providers in order to change one.

The interfaces are already the contract between the module and its callers, because every provider declares the interface as its return type. The only fixed thing is the constructor call in each body. So I want to move those constructor calls out of the bodies and into something the creator of the module can pass in, with the present classes as defaults.

My shape for this is a class named TeamsInteractorFactories that has one function-typed property per interactor. Most of them have the type (TeamsRepository) -> SomeInteractor, and each has a default lambda that makes the same constructor call the provider makes today. TeamsDiModule receives an instance as its constructor parameter, and each provider calls the matching property.

Making the class and its providers open would look smaller, but I reject it. Dagger does not accept an overridden provider method in a module, so subclassing is a dead end for component users even if it works for direct calls. Passing finished interactor instances does not work either, because an interactor needs the TeamsRepository, and that only arrives when the provider is called. A function that takes the repository matches that moment exactly.

The no-argument creation has to survive, since the Dagger component creates the module with new TeamsDiModule() from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The single factories parameter defaults to TeamsInteractorFactories(), so that Java call keeps compiling and gets the default factories. The component probably also accepts a module instance through its builder, which is how a host would hand in a customised one; that still has to be checked.

Take provideTeamRankInteractor with some repository r. Under the present lines the result is always TeamRankInteractorImpl(r). Under the new lines, a module from TeamsDiModule() runs the default lambda and returns TeamRankInteractorImpl(r) as well. A module from TeamsDiModule(TeamsInteractorFactories(teamRank = { fakeRank })) returns fakeRank from this provider, while provideGetTeamTypeInteractor(r) on that same module still returns GetTeamTypeInteractorImpl(r).

The lineup provider is the one that does not fit the common type, because it takes the repository and a TeamHomeTournamentAndSeasonInteractor. Its factory therefore takes both arguments, and the default passes them on to GetTeamPopularLineupInteractorImpl in the same order. I keep the parameter names of the provider as they are, so callers that use named arguments are not affected.

This has a consequence worth writing down. The component builds the lineup interactor by calling provideHomeTournamentAndSeasonInteractor first and passing its result along. If a host replaces only homeTournamentAndSeason with a function returning fakeHome, then the lineup provider receives fakeHome as its second argument, and the default lineup implementation works with it. That is the right behaviour, because two different ideas of the home tournament in one component would be confusing. I say so in the comment of the home provider.

Instance lifetime also needs more careful wording. The header says that each call builds a fresh object. That remains true for the defaults, since each default lambda calls a constructor on every invocation, and the module still stores no result. A custom factory, however, may return the same object twice, as fakeRank above does. The header should say that the module runs the factory on each call and that the default factories build new objects.

Several other comments stop being true as well. Those that say an interface is served by a named class now hold only when nothing is substituted, so I reword them to name the factory and its default. The comment on provideGetTeamsRankStatInteractor says the implementation type decides which ranking is served, and that decision now belongs to the factory. Remarks about how an interactor behaves describe the default classes, and the class comment can state that once for all providers.

I leave provideTeamsRepository without a factory. It is assembled from five inputs that its caller already supplies, so a test can already influence it by passing other sources. The interactors have no such opening, and that is the gap to close. A replaceable repository would also blur what the factories receive, since they are all written against the TeamsRepository they are given.

I use lambdas such as { TeamRankInteractorImpl(it) } as defaults instead of constructor references. The lambda contains the same call as the present provider body, so it resolves to the same constructor even if an implementation class has more than one. Giving each property a name also means a host can write one named argument and leave the rest alone. The order of the properties follows the order of the providers, which makes it easy to see that none is missing.

The main risk is a crossed wire between similar names, such as playersRankStat and teamsRankStat or the two per-game variants. The differing return types turn most mix-ups into compile errors, because each property is typed with its own interface. A test should still pin three things: that TeamsDiModule() returns the default class for every interface, that replacing one factory changes that provider and no other, and that the lineup factory receives exactly the two arguments given to its provider. A small Java call to new TeamsDiModule() in the test sources would also guard the parameterless constructor.

@@ -3,9 +3,11 @@
  * network sources, the settings source and a result handler, and the other providers wrap a
  * TeamsRepository in an interactor implementation. Most providers need nothing but the repository.
  * provideTeamPopularLineupInteractor also needs a TeamHomeTournamentAndSeasonInteractor, so
- * provideHomeTournamentAndSeasonInteractor has to supply one first. The class caches nothing: each
- * call builds a fresh object, and whether instances are shared is decided by whoever invokes these
- * providers.
+ * provideHomeTournamentAndSeasonInteractor has to supply one first. Which implementation backs an
+ * interactor interface is decided by the TeamsInteractorFactories given to the module, so a host can
+ * replace a single interactor and keep the defaults for the rest. The module caches nothing: each
+ * interactor provider runs its factory on every call, and the default factories build a fresh object
+ * each time. Beyond that, whether instances are shared is decided by whoever invokes these providers.
  */
 package com.valvorix.common.common_bl.teams.di
 
@@ -52,57 +54,64 @@
 import com.valvorix.core.core_settings.data.main_settings.MainSettingsDataSource
 
 /**
- * Each provider's return type alone decides which implementation backs an interface. Every
- * provider wraps the same TeamsRepository.
+ * Each interactor provider passes its arguments to the matching entry of [factories] and returns
+ * what that entry builds. Created without arguments, the module serves the default implementations.
+ * Where a comment below describes how an interactor behaves, it means the default implementation.
+ *
+ * The repository is not replaceable here: provideTeamsRepository always builds TeamsRepositoryImpl
+ * from the sources it is given.
  */
-class TeamsDiModule {
+class TeamsDiModule(
+    private val factories: TeamsInteractorFactories = TeamsInteractorFactories(),
+) {
     /**
      * This is the per-game player ranking. provideGetPlayersRankStatInteractor below takes
-     * identical arguments but forwards to a different repository loader, so swapping the two
-     * changes which figures callers receive.
+     * identical arguments but its default forwards to a different repository loader, so swapping
+     * the two changes which figures callers receive.
      */
     fun provideGetPlayersPerGameRankStatInteractor(repository: TeamsRepository): GetPlayersPerGameRankStatInteractor =
-        GetPlayersPerGameRankStatInteractorImpl(repository)
-
-    /**
-     * Forwards season, one attribute and the team list to loadPlayersRankStats. This is the
-     * non-per-game counterpart of the provider above.
+        factories.playersPerGameRankStat(repository)
+
+    /**
+     * The default forwards season, one attribute and the team list to loadPlayersRankStats. This
+     * is the non-per-game counterpart of the provider above.
      */
     fun provideGetPlayersRankStatInteractor(repository: TeamsRepository): GetPlayersRankStatInteractor =
-        GetPlayersRankStatInteractorImpl(repository)
+        factories.playersRankStat(repository)
 
     /**
      * Season player rankings take several attributes and an optional limit in one call, unlike the
      * single-attribute player providers above.
      */
     fun provideGetSeasonPlayersRankStatsInteractor(repository: TeamsRepository): GetSeasonPlayersRankStatsInteractor =
-        GetSeasonPlayersRankStatsInteractorImpl(repository)
+        factories.seasonPlayersRankStats(repository)
 
     /**
      * The interface returned here is the type provideTeamPopularLineupInteractor consumes. Its
-     * result is what the lineup interactor falls back on when no season is given.
+     * result is what the lineup interactor falls back on when no season is given, so replacing
+     * this interactor also changes the season that the default lineup interactor resolves.
      */
     fun provideHomeTournamentAndSeasonInteractor(repository: TeamsRepository): TeamHomeTournamentAndSeasonInteractor =
-        TeamHomeTournamentAndSeasonInteractorImpl(repository)
+        factories.homeTournamentAndSeason(repository)
 
     /**
      * The interactor built here forwards a TeamNetworkRequest rather than a team id, so callers of
      * it must build the network model themselves.
      */
     fun provideGetTeamSeasonsInteractor(repository: TeamsRepository): GetTeamSeasonsInteractor =
-        GetTeamSeasonsInteractorImpl(repository)
+        factories.teamSeasons(repository)
 
     /**
      * Icon lookup needs only a team id and hands back the repository's result unchanged.
      */
     fun provideGetTeamIconInteractor(repository: TeamsRepository): GetTeamIconInteractor =
-        GetTeamIconInteractorImpl(repository)
-
-    /**
-     * TeamFormInteractorImpl forwards to loadTeamInformation, so any change to that repository
-     * method also changes what the form interactor returns.
-     */
-    fun provideTeamFormInteractor(repository: TeamsRepository): TeamFormInteractor = TeamFormInteractorImpl(repository)
+        factories.teamIcon(repository)
+
+    /**
+     * TeamFormInteractorImpl, the default, forwards to loadTeamInformation, so any change to that
+     * repository method also changes what the default form interactor returns.
+     */
+    fun provideTeamFormInteractor(repository: TeamsRepository): TeamFormInteractor = factories.teamForm(repository)
 
     /**
      * The second argument lets the lineup interactor resolve the team's home tournament season
@@ -111,66 +120,70 @@
     fun provideTeamPopularLineupInteractor(
         repository: TeamsRepository,
         getTeamHomeTournamentAndSeasonInteractor: TeamHomeTournamentAndSeasonInteractor,
-    ): GetTeamPopularLineupInteractor = GetTeamPopularLineupInteractorImpl(repository, getTeamHomeTournamentAndSeasonInteractor)
-
-    /**
-     * Callers asking for TeamRankInteractor receive TeamRankInteractorImpl.
-     */
-    fun provideTeamRankInteractor(repository: TeamsRepository): TeamRankInteractor = TeamRankInteractorImpl(repository)
-
-    /**
-     * GetTeamTypeInteractor is served by GetTeamTypeInteractorImpl, which returns the
-     * repository's team type result.
+    ): GetTeamPopularLineupInteractor =
+        factories.teamPopularLineup(repository, getTeamHomeTournamentAndSeasonInteractor)
+
+    /**
+     * Callers asking for TeamRankInteractor receive what the teamRank factory builds,
+     * TeamRankInteractorImpl by default.
+     */
+    fun provideTeamRankInteractor(repository: TeamsRepository): TeamRankInteractor = factories.teamRank(repository)
+
+    /**
+     * GetTeamTypeInteractor is served by the teamType factory. The default,
+     * GetTeamTypeInteractorImpl, returns the repository's team type result.
      */
     fun provideGetTeamTypeInteractor(repository: TeamsRepository): GetTeamTypeInteractor =
-        GetTeamTypeInteractorImpl(repository)
+        factories.teamType(repository)
 
     /**
      * Seasons and tournaments for a team come back from a single repository call,
      * loadTeamSeasonsAndTournaments.
      */
     fun provideGetTeamSeasonsAndTournamentsInteractor(repository: TeamsRepository): GetTeamSeasonsAndTournamentsInteractor =
-        GetTeamSeasonsAndTournamentsInteractorImpl(repository)
-
-    /**
-     * GetTeamTopPlayersStatsInteractor is served by GetTeamTopPlayersStatsInteractorImpl.
+        factories.teamSeasonsAndTournaments(repository)
+
+    /**
+     * GetTeamTopPlayersStatsInteractor is served by the teamTopPlayersStats factory,
+     * GetTeamTopPlayersStatsInteractorImpl by default.
      */
     fun provideGetTeamTopPlayersStatsInteractor(repository: TeamsRepository): GetTeamTopPlayersStatsInteractor =
-        GetTeamTopPlayersStatsInteractorImpl(repository)
-
-    /**
-     * GetTeamTournamentPromotionInteractor is served by GetTeamTournamentPromotionInteractorImpl.
+        factories.teamTopPlayersStats(repository)
+
+    /**
+     * GetTeamTournamentPromotionInteractor is served by the teamTournamentPromotion factory,
+     * GetTeamTournamentPromotionInteractorImpl by default.
      */
     fun provideGetTeamTournamentPromotionInteractor(repository: TeamsRepository): GetTeamTournamentPromotionInteractor =
-        GetTeamTournamentPromotionInteractorImpl(repository)
-
-    /**
-     * GetTeamRosterYearsInteractor is served by GetTeamRosterYearsInteractorImpl, which returns roster
-     * years.
+        factories.teamTournamentPromotion(repository)
+
+    /**
+     * GetTeamRosterYearsInteractor is served by the teamRosterYears factory. The default,
+     * GetTeamRosterYearsInteractorImpl, returns roster years.
      */
     fun provideGetTeamRosterYearsInteractor(repository: TeamsRepository): GetTeamRosterYearsInteractor =
-        GetTeamRosterYearsInteractorImpl(repository)
+        factories.teamRosterYears(repository)
 
     /**
      * Team per-game rankings take a season id and one TeamStatAttribute. Unlike the player
      * per-game provider, there is no team list.
      */
     fun provideGetTeamsPerGameRankStatInteractor(repository: TeamsRepository): GetTeamsPerGameRankStatInteractor =
-        GetTeamsPerGameRankStatInteractorImpl(repository)
-
-    /**
-     * Paired with the per-game provider above. Both take only the repository, and the
-     * implementation type alone decides which ranking is served.
+        factories.teamsPerGameRankStat(repository)
+
+    /**
+     * Paired with the per-game provider above. Both take only the repository, and the factory
+     * each one calls alone decides which ranking is served.
      */
     fun provideGetTeamsRankStatInteractor(repository: TeamsRepository): GetTeamsRankStatInteractor =
-        GetTeamsRankStatInteractorImpl(repository)
+        factories.teamsRankStat(repository)
 
     /**
      * TeamRangeStatsInteractorImpl passes a team id and an Int range on to
      * getTournamentsTeamParticipated and returns that result as is.
      */
     fun provideTeamRangeStatsInteractor(repository: TeamsRepository): TeamRangeStatsInteractor =
-        TeamRangeStatsInteractorImpl(repository)
+        factories.teamRangeStats(repository)
 
     /**
      * The tagStatisticsNetworkSource parameter becomes statisticsNetworkSource. Named arguments
@@ -190,3 +203,38 @@
         settingsLocalSource = settingsLocalSource,
     )
 }
+
+/**
+ * Holds one factory per interactor interface served by [TeamsDiModule], in the order of its
+ * providers. Name only the factories to replace; every other one keeps its default implementation.
+ *
+ * A factory runs each time its provider is called and receives the arguments of that provider. One
+ * that returns the same object on every call makes that object shared.
+ */
+class TeamsInteractorFactories(
+    val playersPerGameRankStat: (TeamsRepository) -> GetPlayersPerGameRankStatInteractor =
+        { GetPlayersPerGameRankStatInteractorImpl(it) },
+    val playersRankStat: (TeamsRepository) -> GetPlayersRankStatInteractor = { GetPlayersRankStatInteractorImpl(it) },
+    val seasonPlayersRankStats: (TeamsRepository) -> GetSeasonPlayersRankStatsInteractor =
+        { GetSeasonPlayersRankStatsInteractorImpl(it) },
+    val homeTournamentAndSeason: (TeamsRepository) -> TeamHomeTournamentAndSeasonInteractor =
+        { TeamHomeTournamentAndSeasonInteractorImpl(it) },
+    val teamSeasons: (TeamsRepository) -> GetTeamSeasonsInteractor = { GetTeamSeasonsInteractorImpl(it) },
+    val teamIcon: (TeamsRepository) -> GetTeamIconInteractor = { GetTeamIconInteractorImpl(it) },
+    val teamForm: (TeamsRepository) -> TeamFormInteractor = { TeamFormInteractorImpl(it) },
+    val teamPopularLineup: (TeamsRepository, TeamHomeTournamentAndSeasonInteractor) -> GetTeamPopularLineupInteractor =
+        { repository, homeInteractor -> GetTeamPopularLineupInteractorImpl(repository, homeInteractor) },
+    val teamRank: (TeamsRepository) -> TeamRankInteractor = { TeamRankInteractorImpl(it) },
+    val teamType: (TeamsRepository) -> GetTeamTypeInteractor = { GetTeamTypeInteractorImpl(it) },
+    val teamSeasonsAndTournaments: (TeamsRepository) -> GetTeamSeasonsAndTournamentsInteractor =
+        { GetTeamSeasonsAndTournamentsInteractorImpl(it) },
+    val teamTopPlayersStats: (TeamsRepository) -> GetTeamTopPlayersStatsInteractor =
+        { GetTeamTopPlayersStatsInteractorImpl(it) },
+    val teamTournamentPromotion: (TeamsRepository) -> GetTeamTournamentPromotionInteractor =
+        { GetTeamTournamentPromotionInteractorImpl(it) },
+    val teamRosterYears: (TeamsRepository) -> GetTeamRosterYearsInteractor = { GetTeamRosterYearsInteractorImpl(it) },
+    val teamsPerGameRankStat: (TeamsRepository) -> GetTeamsPerGameRankStatInteractor =
+        { GetTeamsPerGameRankStatInteractorImpl(it) },
+    val teamsRankStat: (TeamsRepository) -> GetTeamsRankStatInteractor = { GetTeamsRankStatInteractorImpl(it) },
+    val teamRangeStats: (TeamsRepository) -> TeamRangeStatsInteractor = { TeamRangeStatsInteractorImpl(it) },
+)
